The device info menu always includes the "Sensor sharing capabilities" group: its heading and six entries appear for every device. On a device that has no sensor sharing, those rows show capabilities that do not apply and make the info screen longer than it needs to be. Callers should be able to ask for the menu without that group and get a clean result: no heading left behind and no empty slots at the end. Existing callers that ask for the menu as they do today must keep getting the full 18-entry layout, unchanged.

Right now `buildItems()` allocates a fixed `new ItemInfo[18]` and fills every slot by hard-coded index. There are three groups. The device group uses indices 0 to 7, the controller group uses 8 to 10, and the sensor-sharing group uses 11 to 17: a header titled "Sensor sharing capabilities" followed by six `EosInfo.EOS_INFO_SENSOR_SHARE_*` items. Nothing lets a caller leave that last group out, so any screen built from this method always carries the sensor-sharing rows.

The comment above the allocation already names the trap. The array size must equal the highest index used plus one. A larger array leaves trailing null slots. A smaller one throws ArrayIndexOutOfBoundsException. So a caller cannot simply drop the group after the fact by nulling slots 11 to 17: the consumer would receive an 18-slot array with seven nulls at the end, which it probably does not expect. Skipping only the assignments while keeping the size at 18 has the same result. Leaving out the group therefore means both the size and the assignments have to change, and they have to change together.

The sensor-sharing group is the last one in the array, and that makes the option cheap. Leaving it out shifts no other index. The device and controller slots stay exactly where they are, and the array shrinks to 11, which is the highest remaining index (10) plus one. I add a boolean parameter, `buildItems(boolean includeSensorSharing)`. The allocation becomes `new ItemInfo[includeSensorSharing ? 18 : 11]`, and the block that writes indices 11 to 17 sits inside `if (includeSensorSharing)`. The existing no-argument `buildItems()` stays and delegates with `true`, so every current caller gets the same 18 entries in the same order with the same keys, types and `UserLevel.BEVER`.

I considered other shapes. One is to build the full array and then trim it with `Arrays.copyOf` to 11. That works, but it constructs seven `ItemInfo` objects only to throw them away, and it splits the size bookkeeping across two places. Another is to switch the whole method to a running index or a list. That is a broader rewrite of a method whose explicit indices match the rest of this menu style. A third is per-item capability filtering, where each row is hidden on its own. That risks an orphaned header with nothing under it. Keeping or dropping the group as a whole, header included, avoids that.

The size comment has to be mended, because it currently states that the total is 18. It should say that the device and controller slots alone total 11, and that the seven sensor-sharing slots raise this to 18 when they are included. The file's header comment also describes a fixed 18-slot array with three groups, so I update it to mention the two-group, 11-slot variant.

Two examples. `buildItems()` returns 18 entries. Index 11 is the header "Sensor sharing capabilities", and index 17 carries `EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL`. This is identical to today. `buildItems(false)` returns 11 entries. Index 8 is still the "Controller" header, index 10 is `EOS_INFO_DEVICE_UNIQUE_ID`, and no slot is null. Today there is no way to get that second result at all.

There is one edge to keep in mind. The ternary size and the `if` guard must stay in agreement. If someone later appends a fourth group after sensor sharing, its indices would depend on whether sensor sharing is present. At that point a running index would become the better structure. For now the group is last, so fixed indices remain correct in both modes. The five production-time entries at slots 3 to 7, one `INFO_PRODUCTION_DATE` and four `NO_VIEW_ITEM`, are untouched by either mode.

A test should pin down several things. The lengths should be 18 and 11. Neither array should contain a null element. `buildItems()` should produce the same keys and types at every index as `buildItems(true)`. The first eleven entries of `buildItems(false)` should match the first eleven of `buildItems(true)`. It should also check that the "Sensor sharing capabilities" header never appears when the group is excluded.

@@ -1,5 +1,6 @@
 /*
- * Builds a fresh 18-slot array of menu entries on each call, laid out as three groups. Each group
+ * Builds a fresh array of menu entries on each call: 18 slots in three groups by default, or 11 slots
+ * in two groups when the trailing sensor-sharing group is left out. Each group
  * opens with a header-title entry and continues with setItem entries that pair a key, an ItemType
  * and UserLevel.BEVER. Keys come from EosInfo for the device, controller and sensor-sharing info,
  * and from ProductionInfoParam for the production time fields. Entry order follows array index, so
@@ -17,11 +18,17 @@
 {
     public static ItemInfo[] buildItems()
     {
+        return buildItems(true);
+    }
+
+    public static ItemInfo[] buildItems(boolean includeSensorSharing)
+    {
         // The size must equal the highest index used plus one: a larger array leaves trailing null
         // slots, and a smaller one throws ArrayIndexOutOfBoundsException at the first index past
-        // its end. Here 8 device slots (0 to 7), 3 controller slots (8 to 10) and 7 sensor-sharing
-        // slots (11 to 17) total 18.
-        ItemInfo[] menuControllerInfo = new ItemInfo[18];
+        // its end. Here 8 device slots (0 to 7) and 3 controller slots (8 to 10) total 11; the 7
+        // sensor-sharing slots (11 to 17) raise that to 18 when they are included. The sensor-sharing
+        // group is last, so leaving it out shifts no other index.
+        ItemInfo[] menuControllerInfo = new ItemInfo[includeSensorSharing ? 18 : 11];
 
         menuControllerInfo[0] = new ItemInfo();
         menuControllerInfo[0].setHeaderTitle("Device");
@@ -50,20 +57,23 @@
         menuControllerInfo[10] = new ItemInfo();
         menuControllerInfo[10].setItem(EosInfo.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        menuControllerInfo[11] = new ItemInfo();
-        menuControllerInfo[11].setHeaderTitle("Sensor sharing capabilities");
-        menuControllerInfo[12] = new ItemInfo();
-        menuControllerInfo[12].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        menuControllerInfo[13] = new ItemInfo();
-        menuControllerInfo[13].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        menuControllerInfo[14] = new ItemInfo();
-        menuControllerInfo[14].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        menuControllerInfo[15] = new ItemInfo();
-        menuControllerInfo[15].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        menuControllerInfo[16] = new ItemInfo();
-        menuControllerInfo[16].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        menuControllerInfo[17] = new ItemInfo();
-        menuControllerInfo[17].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        if (includeSensorSharing)
+        {
+            menuControllerInfo[11] = new ItemInfo();
+            menuControllerInfo[11].setHeaderTitle("Sensor sharing capabilities");
+            menuControllerInfo[12] = new ItemInfo();
+            menuControllerInfo[12].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            menuControllerInfo[13] = new ItemInfo();
+            menuControllerInfo[13].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            menuControllerInfo[14] = new ItemInfo();
+            menuControllerInfo[14].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            menuControllerInfo[15] = new ItemInfo();
+            menuControllerInfo[15].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            menuControllerInfo[16] = new ItemInfo();
+            menuControllerInfo[16].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            menuControllerInfo[17] = new ItemInfo();
+            menuControllerInfo[17].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        }
 
         return menuControllerInfo;
     }
